The CUE expansion tests in the media file scanner suite cannot tell one sheet track from another. They compare file names and cover paths, and every track of a sheet carries the sheet's file name. A scan that listed the first track three times, or shuffled the tracks, could pass. Expanded entries should also be checked by track title and in sheet order, on both the fast path and the full scan. Tests should be able to choose a sheet's track titles, and a folder holding two sheets needs its own case.

The helper `namesAndCovers()` reduces each entry to a pair of `it.file.name` and `it.coverPath`. For ordinary files that identifies the entry, but for an expanded CUE sheet it does not. Every track of `live.cue` reports `live.cue` as its file name, and the cover path is probably the same for all tracks of one sheet too. The three pairs are then equal, so a comparison of two such lists says how many tracks there are and nothing about which tracks they are.

Two assertions suffer from this. `theFastPathExpandsACueAsTheFullScanDoes` compares the fast list with the full list through `namesAndCovers()` alone. The last assertion on switching expansion back on expects `List(3) { "live.cue" }`, which is again only a count of equal names. Suppose the fast path repeats the first track, so its titles are T1, T1, T1. The names are still `live.cue` three times, and the present assertions accept that as long as the covers agree.

I want a second view of a scan that gives the title of each sheet entry in list order. `sheetTitles()` keeps the entries whose file extension is `cue` and takes the title of the single track each one holds. With the faulty list above it returns T1, T1, T1, which differs from the expected T1, T2, T3, so the test fails as it should. Calling `single()` also makes the check fail if an entry carries a whole sheet instead of one track.

I could widen `namesAndCovers()` to include titles instead. I decide against it because that helper covers every kind of entry, including folders and the tagged MP3. Folders may have no audio metadata at all, and the library's MP3s get an album and an artist but probably no title, so the title reported for them would depend on a fallback that these tests have no interest in. Keeping the title check to sheet entries leaves the existing comparison exactly as strict as it is now and puts the new check next to it.

Titles alone are weak evidence of order while the library's sheet is fixed at T1, T2, T3. Those titles read the same in sheet order and in alphabetical order, so sorting tracks by title would go unnoticed. I therefore let `library()` accept the titles, with T1, T2, T3 as the default. The fast path test passes Opening, Bridge, Coda. In sheet order that list stays as written, whereas sorting by title gives Bridge, Coda, Opening, and the assertion catches it.

The sheet text is built inline in `library()`, tied to the name `live` and to the range `1..3`. Since I also want a folder with two sheets, I move the writing of the FLAC and its sheet into a helper, `cueSheet`, that takes the folder, the base name, the album and the titles. Track numbers and start minutes are padded to two digits, so the first title still gives `TRACK 01` and `INDEX 01 01:00:00`. For the default titles the text is the same as today's, and a longer list also gets well-formed numbers where the fixed `0` prefix would give `010` for the tenth track.

The default argument matters because a test that calls `library()` without an argument probably counts on six expanded entries. Three titles plus `Artist`, `Covers` and `tagged.mp3` still make six, and without expansion the count is five whatever the titles are. The comment at the top of `library()` states a fixed six, which becomes untrue for other lists, so it has to say that there is one `live.cue` entry per title.

In the fast path test I still take the name and cover pairs before the second scanner runs. A cover path may be filled in on an existing entry later, so computing the pairs only after the full scan could hide a cover that the fast path had missed when it finished. Both title lists are compared with the titles written to the sheet and not merely with each other. If both paths made the same mistake, comparing fast with full would pass, while comparing each with the sheet does not.

The case of two sheets in one folder needs different track counts, so that swapped sheets are visible in the names. I use `first.cue` with two tracks and `second.cue` with three, which gives five entries because each FLAC should be absent once its sheet is expanded. Both sheets open with a track called Intro, so any mix-up keyed on title alone shows up in the album or the path. The test pins the names, the titles, the albums Day and Night, and that each track's `path` is the FLAC beside its own sheet.

What I expect of the scanner here is partly inference. Entries with equal file names probably keep their sheet order under `NAME_ASC`, as a stable sort by name would leave them, and entries from the fast path probably carry the same per-track metadata as those from the full scan. Both still have to be checked by running the tests. If either turns out to be wrong, that is a difference a user browsing an album would notice, and it is right for these tests to expose it.

@@ -79,20 +79,30 @@
         scanner.currentFiles.value.takeIf { it.size == count && it.all(CoverFile::isParsed) }
     }
 
-    /** A folder image, a sub-folder whose cover is only inside Artist/Album/a.mp3, a 3-track CUE with its FLAC, a tagged MP3. */
-    private fun library(): File {
-        // With CUE expansion the root lists six entries (Artist, Covers, three live.cue tracks,
-        // tagged.mp3); without it, five, as live.flac then shows on its own.
+    /**
+     * Writes a FLAC and the CUE sheet that names it, both called name, with one track per title in
+     * the order given. Track n starts at minute n.
+     */
+    private fun cueSheet(folder: File, name: String, album: String, titles: List<String>) {
+        File(folder, "$name.flac").writeBytes(ByteArray(64))
+        val tracks = titles.withIndex().joinToString("") { (index, title) ->
+            val number = "${index + 1}".padStart(2, '0')
+            "  TRACK $number AUDIO\n    TITLE \"$title\"\n    INDEX 01 $number:00:00\n"
+        }
+        File(folder, "$name.cue").writeText("PERFORMER \"Band\"\nTITLE \"$album\"\nFILE \"$name.flac\" WAVE\n$tracks")
+    }
+
+    /** A folder image, a sub-folder whose cover is only inside Artist/Album/a.mp3, a CUE of the given tracks with its FLAC, a tagged MP3. */
+    private fun library(titles: List<String> = listOf("T1", "T2", "T3")): File {
+        // With CUE expansion the root lists Artist, Covers, one live.cue entry per title and
+        // tagged.mp3, six entries for the default titles; without it, always five, as live.flac
+        // then shows on its own.
         val root = tmp.newFolder("library")
         File(root, "Covers").mkdir()
         File(root, "Covers/cover.jpg").writeBytes(art)
         File(root, "Artist/Album").mkdirs()
         mp3(File(root, "Artist/Album/a.mp3"), "Blue", "Miles", art)
-        File(root, "live.flac").writeBytes(ByteArray(64))
-        File(root, "live.cue").writeText(
-            "PERFORMER \"Band\"\nTITLE \"Live\"\nFILE \"live.flac\" WAVE\n" +
-                (1..3).joinToString("") { "  TRACK 0$it AUDIO\n    TITLE \"T$it\"\n    INDEX 01 0$it:00:00\n" }
-        )
+        cueSheet(root, "live", "Live", titles)
         mp3(File(root, "tagged.mp3"), "Kind", "Miles", art)
         return root
     }
@@ -101,6 +111,13 @@
      * Name and cover pairs give two scans a plain value to compare with assertEquals.
      */
     private fun List<CoverFile>.namesAndCovers() = map { it.file.name to it.coverPath }
+
+    /**
+     * Track titles of the expanded sheet entries in list order. The tracks of one sheet share its
+     * file name, so only the titles tell them apart.
+     */
+    private fun List<CoverFile>.sheetTitles() =
+        filter { it.file.extension == "cue" }.map { it.audioMetadata!!.tracks.single().title }
 
     @Test
     fun scanFindsCoversTagsAndCueTracks() {
@@ -177,7 +194,9 @@
         app.mediaFileScanner.loadFilesFast(root.path, SortType.NAME_ASC, true)
         // After switching back, live.flac must vanish again and three sheet tracks appear, proving
         // the cached five-entry list was not reused.
-        assertEquals(List(3) { "live.cue" }, scanned(6).map { it.file.name }.filter { it.startsWith("live") })
+        val expanded = scanned(6)
+        assertEquals(List(3) { "live.cue" }, expanded.map { it.file.name }.filter { it.startsWith("live") })
+        assertEquals(listOf("T1", "T2", "T3"), expanded.sheetTitles())
     }
 
     @Test
@@ -198,14 +217,41 @@
 
     @Test
     fun theFastPathExpandsACueAsTheFullScanDoes() {
-        val root = library()
+        // Not in alphabetical order, so tracks sorted by title would not pass for sheet order.
+        val titles = listOf("Opening", "Bridge", "Coda")
+        val root = library(titles)
         app.mediaFileScanner.loadFilesFast(root.path, SortType.NAME_ASC, true)
-        val fast = scanned(6).namesAndCovers()
+        val fastFiles = scanned(6)
+        val fast = fastFiles.namesAndCovers()
         // A second scanner built with the app's cover cache manager does a full scan of the same
         // library for comparison.
         val full = MediaFileScanner_Factory.newInstance(app, app.coverCacheManager)
         full.loadFiles(root.path, SortType.NAME_ASC, true)
-        assertEquals(fast, scanned(6, full).namesAndCovers())
+        val fullFiles = scanned(6, full)
+        assertEquals(fast, fullFiles.namesAndCovers())
+        // Each path is held to the sheet itself, so a mistake common to both still fails.
+        assertEquals(titles, fastFiles.sheetTitles())
+        assertEquals(titles, fullFiles.sheetTitles())
+    }
+
+    @Test
+    fun twoSheetsInOneFolderKeepTheirOwnTracks() {
+        val root = tmp.newFolder("music")
+        // Both sheets open with "Intro", so a title alone does not say which sheet a track is from.
+        cueSheet(root, "first", "Day", listOf("Intro", "Encore"))
+        cueSheet(root, "second", "Night", listOf("Intro", "Song", "Outro"))
+        app.mediaFileScanner.loadFiles(root.path, SortType.NAME_ASC, true)
+        // Two tracks and three, with neither FLAC listed beside its sheet.
+        val files = scanned(5)
+        assertEquals(List(2) { "first.cue" } + List(3) { "second.cue" }, files.map { it.file.name })
+        assertEquals(listOf("Intro", "Encore", "Intro", "Song", "Outro"), files.sheetTitles())
+        val tracks = files.map { it.audioMetadata!!.tracks.single() }
+        assertEquals(List(2) { "Day" } + List(3) { "Night" }, tracks.map { it.album })
+        // Every track plays from the FLAC its own sheet names.
+        assertEquals(
+            files.map { File(root, "${it.file.nameWithoutExtension}.flac").absolutePath },
+            tracks.map { it.path }
+        )
     }
 
     @Test
